The loading test compares names, but it misses several faults. Its own comment admits that two elements with the same simple class name would not be told apart, and nothing fails if that happens. It also checks that every block name turns up among the items, but never that each such item actually places its block. A block item wired to the wrong block would pass. And when a biome lacks its three surface structures, the failure does not say which biome it is. The test should catch all three faults and name the entry that broke.

The test loads the mod and turns its elements into a list of simple class names. It compares that list in order against a fixed one. It then compares the keys of each registry as sets, checks identity for three static fields, and loops over the biomes asserting three surface structure features each. Everything except the three identity checks is a check on names or counts. That leaves gaps that the existing comments already hint at.

The first gap is in the element list. The comment says elements with the same simple class name would not be told apart. Suppose two elements from different packages shared a name and swapped places in the sort. The mapped list would look identical and the test would pass. I want to pin down that every simple name is distinct, so the ordered comparison really does pin each element to one place. To do that I pull the mapped list into a local `elementNames`. That needs a `java.util.List` import. I then compare its size against the count of its distinct values. Today the expected list has 17 entries and all 17 are distinct, so the new assertion passes. If two elements shared a name, it would report 17 against 16 and fail. I rewrite the comment so it no longer says such a clash goes unnoticed.

The second gap concerns block items. The item key set repeats lunar_regolith, lunar_rock and lunar_sea_regolith. That only proves an item exists under each block's name. Take a block item for lunar_rock that was built around the lunar_regolith block by mistake. It would still be registered as lunar_rock, the set comparison would still match, and the test would pass. I add a loop over `ForgeRegistries.BLOCKS.getValues()`. For each block it looks up the item under `block.getRegistryName()` and asserts that the item is a `BlockItem`. It then asserts with `assertSame` that the item's `getBlock()` is that very block. For the mistake above, the new loop fails on lunar_rock with a message naming it. When all three blocks are wired correctly, it passes exactly as the current test does. This needs imports for `Block`, `Item`, `BlockItem` and `assertTrue`.

I considered adding more identity lines beside the existing three, one per block. A loop driven by the block registry is better. A new block added later is covered without touching the loop. The block key set is already pinned just above the loop, so the loop cannot quietly run over nothing. The `instanceof` check comes before the cast, so a missing or plain item fails with a clear message rather than a `ClassCastException`. The messages are lambdas, in the style `Supplier<String>` allows in JUnit 5, so the strings are only built on failure.

The third gap is in the biome loop. It asserts 3 against each biome's feature count but gives no message. A failure would report something like expected 3 but was 2, without saying whether lunar_sea or lunar_midlands was short. I add a message built from `biome.getRegistryName()`. The expected value and the stage stay as they are, so the check is no looser. It only says more when it fails.

Every existing assertion stays and keeps its expected values. The element list keeps its order and contents, and the registry key sets, the identity checks and the feature count of 3 are unchanged. The comment about the moon world laying out its biomes still describes the loop. The uniqueness check compares a long count against an int size, which widens to the `long` overload of `assertEquals`, so no cast is needed. For the block loop, `ForgeRegistries.ITEMS.getValue` probably returns a registry default rather than null for an unknown name. In that case the `instanceof` test fails cleanly, and a null would fail the same way.

Together the new checks pin down three things. Element names are unique. Each registered block has a same-named item that places it. Any biome missing its structures is reported by name. None of this changes what the mod does. It only tightens what the test accepts and makes its failures easier to read.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -19,6 +21,9 @@
 import net.mcreator.stackrockets.block.LunarSeaRegolithBlock;
 import net.mcreator.stackrockets.item.PressurizedItem;
 import net.mcreator.stackrockets.world.dimension.MoonDimension;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -30,12 +35,15 @@
 	void loadingFindsSortsAndRegistersEveryElement() {
 		Game.moon();
 		StackrocketsMod mod = (StackrocketsMod) ModList.get().getModObjectById("stackrockets").get();
+		List<String> elementNames = mod.elements.getElements().stream().map(element -> element.getClass().getSimpleName())
+				.collect(Collectors.toList());
 		// The list is compared in order, so a new element or a changed sort must go in at its
-		// sorted place; elements with the same simple class name would not be told apart.
+		// sorted place; the names must also be distinct, since two elements with the same simple
+		// class name could otherwise trade places unnoticed.
 		assertEquals(Arrays.asList("LunarRegolithBlock", "LunarRockBlock", "LunarSeaRegolithBlock", "LunarSeaBiome", "LunarMidlandsBiome", "MoonDimension",
 				"MoonTransferProcedure", "PressurizedItem", "SpacePartsItemGroup", "LargeRocketEntity", "LaunchRocketProcedure", "SmallRocketEntity",
-				"SmallRocketItemItem", "EarthTransferProcedure", "MediumCraterStructure", "GlassShardStructure", "IronShardStructure"),
-				mod.elements.getElements().stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toList()));
+				"SmallRocketItemItem", "EarthTransferProcedure", "MediumCraterStructure", "GlassShardStructure", "IronShardStructure"), elementNames);
+		assertEquals(elementNames.size(), elementNames.stream().distinct().count(), "element simple class names must be distinct");
 		// Keys are compared as sets, so order does not matter but any missing or extra
 		// registration fails; the three block names appear again among the items.
 		assertEquals(names("lunar_regolith", "lunar_rock", "lunar_sea_regolith"), ForgeRegistries.BLOCKS.getKeys());
@@ -44,6 +52,12 @@
 		assertEquals(names("small_rocket", "large_rocket"), ForgeRegistries.ENTITIES.getKeys());
 		assertEquals(names("lunar_sea", "lunar_midlands"), ForgeRegistries.BIOMES.getKeys());
 		assertEquals(names("moon"), ForgeRegistries.MOD_DIMENSIONS.getKeys());
+		// Every block must have an item under the same name, and that item must place that very block.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(item instanceof BlockItem, () -> block.getRegistryName() + " has no block item");
+			assertSame(block, ((BlockItem) item).getBlock(), () -> block.getRegistryName() + " item places another block");
+		}
 		// Identity, not equality: the static field must be the very object the registry holds.
 		assertSame(ForgeRegistries.BLOCKS.getValue(Game.name("lunar_sea_regolith")), LunarSeaRegolithBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(Game.name("pressurizedhelmet")), PressurizedItem.helmet);
@@ -51,7 +65,8 @@
 		// Common setup ran the elements' init: the structures are in every biome, and the moon world above could lay
 		// out its biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(3, biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
+			assertEquals(3, biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size(),
+					() -> biome.getRegistryName() + " surface structures");
 	}
 
 	/**
